An analytics event whose request fails is lost for good. The worker gets a "not sent" answer, ignores it and finishes as a success, so one dropped connection costs the event. A failed send should be tried again later by WorkManager, for five runs in all, after which the event is given up and the job still ends as success. Missing input and unexpected errors should not be retried. Send failures should reach the crash reporter only when the event is finally lost, in a report that names the action and the number of attempts.

The cause sits in doWork. It calls sendAnalytics and throws the Boolean away, then falls through to Result.Success() whatever happened. sendAnalytics does make a distinction: it catches IOException and returns false, and it turns a body that is not an ApiResponse into an IOException too. So the knowledge that the event did not go out already exists, and it is dropped one call too early. WorkManager is told the job is done and never runs it again.

Take a run with action "open_profile" and a valid session while the phone loses its connection. Today the IOException is recorded, sendAnalytics returns false, doWork returns Result.Success(), and the event is gone. With the new lines runAttemptCount is 0, so isLastAttempt() compares 1 with 5 and is false. Nothing goes to the crash reporter, doWork returns Result.retry(), and the same input is sent again after the backoff. If the second run gets through, sendAnalytics returns true and the job ends as success.

I prefer handing the retry to WorkManager over looping inside sendAnalytics. A loop would hold a worker thread and hit the same dead connection within moments, while Result.retry() waits with backoff and survives the process being killed. It also means I need no counter of my own, because runAttemptCount is kept by the library and starts at 0.

The retry needs a limit. The IOException thrown for an unusable body does not say whether the server had a passing problem or will refuse this event every time, so an unbounded retry could keep a hopeless event alive indefinitely. I settle on five runs. On the fifth, runAttemptCount is 4, 4 + 1 >= 5 holds, and the worker stops asking for another. Using >= rather than equality matters if a run is cut short by the system and the count moves on without a failed send: a later run still counts as the last.

Giving up ends in Result.Success() and not in a failure. A failure result would cancel any work chained after this job, and today no path does that. An analytics event is not important enough to start now. The catch for Exception in doWork keeps its recording and its success result as well. An error that is not an IOException, such as one from a malformed data string, will most likely repeat on every run with the same input, so trying again would only produce the same report five times.

The missing-input branch also stays out of the retry. It reports the problem and returns true, and since doWork now reads that value, true acquires a real meaning: nothing is left to do for this event. With an empty session, for example, the job records one exception and ends as success, before and after. The comment there explains the value only as not failing, so I reword it to say why another run would not help, and I document the return value on sendAnalytics, whose signature is unchanged.

Reporting has to move along with this. If the catch in sendAnalytics kept recording every IOException, one lost event could show up as five entries, and an event that arrives on the second run would still look like a problem. So only the last attempt records, and it wraps the exception in an IOException with the message "Analytics event open_profile lost after 5 attempts", with the original as its cause. The stack trace is still printed on each failure. The visible effect is fewer entries in the crash reporter, each standing for an event that really is lost.

There are two side effects to accept. If the server stores an event but the answer is lost on the way back, the retry sends it twice. Preventing that would need an identifier in the request that the server understands, which is not mine to add here. The job also stays enqueued longer than before, so if whoever schedules it uses unique work names or chains, it still has to be checked that a waiting retry does not hold up or replace later events. The backoff delay belongs to that side too.

A test should pin the result per attempt: a failing request gives retry at runAttemptCount 0 and 3, and success with exactly one recorded exception at 4. A request that succeeds gives success with nothing recorded. A missing action gives success with one record at attempt 0, and an exception other than IOException does the same. The test worker builder can set the attempt count; AppServices probably needs a stand-in crash reporter for the counting.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics event, read from the worker's input data, as a request built by ApiRequest
- * with argument 0. doWork calls sendAnalytics and records any exception it throws to the crash
- * reporter, and it returns success on every path, so WorkManager never retries this job. The
- * action and session input keys are required, and the optional data key holds a JSON object string
- * that is sent as a nested map.
+ * with argument 0. When the request fails with an IOException, doWork asks WorkManager to run the
+ * job again, up to MAX_SEND_ATTEMPTS runs in all, and only the last of these failures is recorded
+ * to the crash reporter. Any other exception is recorded at once and is not retried. The job never
+ * ends as a failure: an event that is given up still returns success. The action and session input
+ * keys are required, and the optional data key holds a JSON object string that is sent as a nested
+ * map.
  */
 package com.net.furaffrate.furaffinity.common.workers.api
 
@@ -16,6 +18,9 @@
 import qh.ApiRequest
 import java.io.IOException
 
+// How many runs one event gets before it is given up, counting the first one.
+private const val MAX_SEND_ATTEMPTS = 5
+
 class AnaliticWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
@@ -25,17 +30,26 @@
     private val userSession = AppServices.sharedPreferencesServices.userSession
 
     override fun doWork(): Result {
-        try {
+        val sent = try {
             sendAnalytics()
-
         } catch (e: Exception) {
             AppServices.crashlyticsService.recordException(e)
             e.printStackTrace()
+            // Not a connection problem, so the same input would most likely fail again.
+            return Result.Success()
         }
 
-        return Result.Success()
+        // Giving up is still a success, so that work chained after this job is not cancelled.
+        return if (sent || isLastAttempt()) Result.Success() else Result.retry()
     }
 
+    // runAttemptCount is 0 on the first run.
+    private fun isLastAttempt(): Boolean = runAttemptCount + 1 >= MAX_SEND_ATTEMPTS
+
+    /**
+     * Tries to send the event once. Returns false when the request failed with an IOException and
+     * is worth another run, and true when nothing is left to do for this event.
+     */
     fun sendAnalytics(): Boolean {
 
         val action = inputData.getString("WORKER_ANALITIC_ACTION")
@@ -43,7 +57,7 @@
         val rawData = inputData.getString("WORKER_ANALITIC_DATA")
 
         // When the action or session is missing, the event is dropped: the problem is reported and
-        // true is returned rather than failing.
+        // true is returned, because another run would read the same input and drop it again.
         if (action.isNullOrEmpty() || session.isNullOrEmpty()) {
             AppServices.crashlyticsService.recordException(Exception())
             return true
@@ -72,7 +86,12 @@
                 ?: throw IOException()
             true
         } catch (e: IOException) {
-            AppServices.crashlyticsService.recordException(e)
+            // A later run may still deliver the event, so only its final loss is reported.
+            if (isLastAttempt()) {
+                AppServices.crashlyticsService.recordException(
+                    IOException("Analytics event $action lost after ${runAttemptCount + 1} attempts", e)
+                )
+            }
             e.printStackTrace()
             false
         }
